A CommonDialog only reports a close when the user taps one of its buttons, and then only through that button's own listener. A close by the back key, by an outside tap (as in the long-press delete dialog), or by code calling dismiss reaches no caller. Callers also have no single place to learn how the dialog ended. Callers such as an exit confirmation need one notification per close that says which way it happened: confirm, cancel, delete text, back key or outside tap, or programmatic. The existing button listeners and helpers must keep working as they do now.

Today every button's way out of the dialog goes through dismissInternal. The confirm handler in setConfirmButton, onCancelClick and onTextClick all call it first and then run the caller's listener if there is one. dismissInternal dismisses the inner dialog and nulls the field. The public dismiss override dismisses the inner dialog without clearing the field. Those are the only closes this class initiates, and none of them records anything beyond the field becoming null.

The gap is the closes the class does not initiate. The inner dialog is a plain platform Dialog, cancelable by the platform's default. The back key or an outside tap (enabled by showCancelable(true), which setLongClickDialog uses) makes the framework cancel and dismiss it directly. No button handler runs then, so a caller who passed a cancel listener is never told the user backed out. A caller can still reach the inner dialog through getDialog, but once a button has closed it that getter returns null. A listener attached there would also fire for every close without saying which one happened.

What I want is one listener per CommonDialog, told exactly once per close, with a reason. The reasons are the confirm button, the cancel button, the middle delete text, the back key or outside tap together, and everything else, meaning dismiss, dismissInternal or a direct close of the inner dialog. I expose these as public int constants plus CLOSE_NONE for "nothing recorded yet". That follows the file's existing style of ints for gravity and colours, and it keeps the API small. A small public interface, OnCloseListener, takes the CommonDialog and the reason. A chainable setOnCloseListener matches setCustomView, setMessage and the other setters that return this.

The mechanism hangs off the inner dialog's own callbacks, not off each code path. I register an OnDismissListener on the inner dialog in the constructor, so every dismissal funnels into one private method, onInnerDismissed, whoever triggered it. Each path that knows its cause records it in a pending closeReason field before it dismisses. The confirm handler records CLOSE_CONFIRM, onCancelClick records CLOSE_CANCEL and onTextClick records CLOSE_DELETE, each through a small closeWith helper that sets the reason and then calls dismissInternal. An OnCancelListener on the inner dialog records CLOSE_CANCELED, which is how the back key and an outside tap show up. If onInnerDismissed finds nothing recorded, the close came from dismiss, dismissInternal or getDialog().dismiss(), and it reports CLOSE_PROGRAMMATIC.

I considered calling the close listener directly inside closeWith instead of waiting for the platform callback. That would miss the back key and outside tap, which are the point of the change. It would also fire even when the dialog was never showing, because dismissInternal does not check isShowing. Going through the inner dialog's OnDismissListener means the notification only happens for a real dismissal of a shown dialog.

The ordering between cancel and dismiss matters. When the framework cancels a dialog, it posts the cancel message and then dismisses, which posts the dismiss message after it. So onCancel runs before onDismiss and the recorded CLOSE_CANCELED is in place when onInnerDismissed reads it. onCancel only writes the reason when none is recorded yet, so it cannot overwrite a button's reason. closeWith uses the same guard, so only the first recorded cause counts if two things race.

Because the platform delivers dismissal callbacks through a posted message, the close listener runs after the click handler that caused the close has returned. That means after the caller's button listener. I keep it that way deliberately. The button listeners keep their current place and order: dismissInternal first, then the listener, exactly as the class comment describes. The close listener is a later, separate notification, and I state that ordering in the setter's comment.

The constructor needs care. It dispatches a synthetic back key down and up to the inner dialog before anything is shown. If my OnCancelListener were already registered, those events could in principle be taken as a cancel and leave a stale CLOSE_CANCELED behind. So I register both listeners after those two dispatchKeyEvent lines and say so in a comment.

The pending reason is cleared in onInnerDismissed itself, before the listener runs, and not in showDialog or showCancelable. A dialog closed by the back key keeps its inner dialog, since dismissInternal never ran, so it can be shown again. Clearing on dismissal means the next show starts from CLOSE_NONE. Clearing on show instead could wipe a reason whose dismiss message had not been delivered yet, if a caller reshows within the same callback. onInnerDismissed also stores the reported reason in lastCloseReason with a getter, so code that holds the instance, like code reaching lastInstance, can ask afterwards without having registered a listener.

Consider an example. A caller builds new CommonDialog(ac).setCancelButton(l, "") with a close listener and shows it. If the user taps cancel, today l runs and nothing else happens. With the change l runs, and afterwards the close listener receives reason 2, CLOSE_CANCEL, and getLastCloseReason returns 2. If instead the user presses back, today nothing at all reaches the caller. With the change l still does not run, since no button was tapped, and the close listener receives reason 4, CLOSE_CANCELED.

The long-press dialog from setLongClickDialog shows only the delete text and is closable by an outside tap. Tapping the text now reports 3, CLOSE_DELETE, after the delete listener has run. Tapping outside reports 4, where today it is silent. The helper does not expose its instance, so nobody listens there yet, but an instance built the same way by hand gets the information.

The existing callers keep their behaviour. The showMessage callers in the base activities set no close listener, so onInnerDismissed only updates the two int fields and returns. The attach-state listener that maintains lastInstance is untouched. The call in ExitConfirmDialog, building an instance and chaining setMessage, compiles and behaves as before. It can now opt into setOnCloseListener. dismiss, dismissInternal, isShowing, getDialog and the final nature of dismissInternal do not change.

Documentation has to follow. The class header promises that button handlers close through dismissInternal before the caller's listener. That stays true because closeWith ends in dismissInternal, but the header should mention the close listener and that it runs afterwards. The dismissInternal comment gains a note that a close through it that no button recorded is reported as programmatic. The showCancelable comment gains a note that an outside tap reports CLOSE_CANCELED.

A test should pin down several things. Each button reports its own constant exactly once and after its button listener. The back key and an outside tap with showCancelable(true) report CLOSE_CANCELED. A plain dismiss() of a shown dialog reports CLOSE_PROGRAMMATIC. Double-tapping confirm still reports CLOSE_CONFIRM once, since the second tap finds the field null and the dialog already gone. Constructing without showing and then calling dismissInternal reports nothing. A dialog closed by the back key and shown again reports the new close freshly rather than the old reason.

@@ -6,12 +6,15 @@
  * an instance, chain setters that switch view visibility and attach button handlers, then call
  * showDialog. Every button handler closes the inner dialog through dismissInternal before it runs
  * the caller's listener, and that also clears the field, so the instance cannot be shown again.
+ * An optional close listener is told once per close, after any button listener, how the dialog
+ * ended: confirm, cancel, delete text, back key or outside tap, or a programmatic dismissal.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -65,6 +68,39 @@
 	public static CommonDialog lastInstance = null;
 
 	/**
+	 * Reasons passed to an OnCloseListener. CLOSE_CONFIRM, CLOSE_CANCEL and CLOSE_DELETE name the
+	 * confirm button, the cancel button and the middle delete text; CLOSE_CANCELED covers the back
+	 * key and an outside tap; CLOSE_PROGRAMMATIC covers dismiss, dismissInternal and any other
+	 * direct close of the inner dialog. CLOSE_NONE means no close has happened yet.
+	 */
+	public static final int CLOSE_NONE = 0;
+	public static final int CLOSE_CONFIRM = 1;
+	public static final int CLOSE_CANCEL = 2;
+	public static final int CLOSE_DELETE = 3;
+	public static final int CLOSE_CANCELED = 4;
+	public static final int CLOSE_PROGRAMMATIC = 5;
+
+	/**
+	 * Told once per close of the inner dialog which way it was closed.
+	 */
+	public interface OnCloseListener {
+		void onClose(CommonDialog dialog, int reason);
+	}
+
+	private OnCloseListener closeListener;
+
+	/**
+	 * Recorded by the path that closes the dialog just before it does so, read when the inner
+	 * dialog reports its dismissal, and cleared again at that point.
+	 */
+	private int closeReason = CLOSE_NONE;
+
+	/**
+	 * The reason reported for the most recent close, or CLOSE_NONE before the first one.
+	 */
+	private int lastCloseReason = CLOSE_NONE;
+
+	/**
 	 * Inflates the shared dialog layout, binds its views and attaches it to the inner dialog at
 	 * full width and wrapped height, then sizes the window to a fraction of the screen.
 	 */
@@ -84,6 +120,22 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		// Registered after the synthetic back events above so they cannot record a close.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (closeReason == CLOSE_NONE) {
+					closeReason = CLOSE_CANCELED;
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onInnerDismissed();
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		// Decor padding is cleared so the content spans the whole window width computed below.
@@ -282,7 +334,7 @@
 	 * Closes the dialog first, then runs the optional listener with the clicked view.
 	 */
 	private void onCancelClick(View.OnClickListener cancleListener, View view) {
-		dismissInternal();
+		closeWith(CLOSE_CANCEL);
 		if (cancleListener != null) {
 			cancleListener.onClick(view);
 		}
@@ -293,7 +345,7 @@
 	 * Same order as onCancelClick, used by the middle delete text.
 	 */
 	private void onTextClick(View.OnClickListener cancleListener, View view) {
-		dismissInternal();
+		closeWith(CLOSE_DELETE);
 		if (cancleListener != null) {
 			cancleListener.onClick(view);
 		}
@@ -331,8 +383,36 @@
 
 
 	/**
+	 * Records why the dialog is closing, unless a reason is already pending, and then closes it
+	 * through dismissInternal; the close listener hears about it once the inner dialog reports
+	 * its dismissal.
+	 */
+	private void closeWith(int reason) {
+		if (dialog != null && closeReason == CLOSE_NONE) {
+			closeReason = reason;
+		}
+		dismissInternal();
+	}
+
+	/**
+	 * Runs when the inner dialog reports its dismissal, which the platform delivers after the
+	 * click handler that caused it has returned. A close that no path recorded counts as
+	 * programmatic. The pending reason is cleared before the listener runs, so a dialog shown
+	 * again after a back key or outside tap starts fresh.
+	 */
+	private void onInnerDismissed() {
+		int reason = closeReason == CLOSE_NONE ? CLOSE_PROGRAMMATIC : closeReason;
+		closeReason = CLOSE_NONE;
+		lastCloseReason = reason;
+		if (closeListener != null) {
+			closeListener.onClose(this, reason);
+		}
+	}
+
+	/**
 	 * Nulling the field makes the dismissal final, since later showDialog and isShowing calls see
-	 * no dialog; dismiss() below keeps the inner dialog instead, so it can be shown again.
+	 * no dialog; dismiss() below keeps the inner dialog instead, so it can be shown again. A close
+	 * through here that no button recorded is reported as CLOSE_PROGRAMMATIC.
 	 */
 	public void dismissInternal() {
 		if (dialog != null) {
@@ -350,6 +430,23 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Registers the listener told how this dialog closed; null stops notifications. It runs after
+	 * any button listener, and it also hears about the back key and an outside tap, which no
+	 * button listener sees.
+	 */
+	public CommonDialog setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+		return this;
+	}
+
+	/**
+	 * The reason reported for the most recent close, or CLOSE_NONE if the dialog has not closed.
+	 */
+	public int getLastCloseReason() {
+		return lastCloseReason;
 	}
 
 	/**
@@ -452,7 +549,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissInternal();
+				closeWith(CLOSE_CONFIRM);
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -531,7 +628,7 @@
 
 	/**
 	 * The outside-tap setting is applied just before showing and overrides the constructor's
-	 * false.
+	 * false. When enabled, an outside tap is reported to the close listener as CLOSE_CANCELED.
 	 */
 	public void showCancelable(boolean outsize) {
 		if (dialog != null) {
